The banner listener checks whether a loaded ad is wide enough only at the moment the ad loads. If the ad view has not been laid out yet, both measured dimensions are zero, the check is skipped, and the ad is kept for good. That is the common case for a freshly created view. A too-narrow banner then stays on screen instead of the placeholder. The check should wait until the view first has a size and then apply the same rule. A pending check must not outlive the view, a failed load, or a newer ad on the same view.

Today the width rule lives entirely inside `onAdLoaded` of `DfpAdsUtilAdListener`. It removes the loading spinner and reads the measured width and height of the `AdManagerAdView`. Only if at least one of them is non-zero does it convert the width to dp and compare it with the reported ad size, or with the requested sizes when none is reported. When both are zero, a comment says the check is skipped and the ad is kept. Control falls through to `super.onAdLoaded()` and nothing ever looks at the width again.

That skip is not a rare corner. `createAdView` builds the view, and callers attach it to their layout and load a request from there. An ad that arrives before the first layout pass sees a measured size of 0 by 0. In exactly that situation the placeholder protection the class advertises never happens. A banner that ends up narrower than every requested size stays visible, while the same ad arriving a frame later would have been swapped out.

The fix is to defer the check rather than drop it. When the load finds no measured size, the listener attaches a `View.OnLayoutChangeListener` to the ad view. On the first layout where the view has a non-zero measured width or height, it detaches itself and runs the same comparison. If the ad is too narrow, it asks `AdUiEventsListener.replaceAdContent` for the placeholder. I choose a layout change listener on the view itself over a global layout listener on the view tree observer. It is tied to the one view that matters, it fires only when that view is laid out, and removing it needs nothing but the view, which the ad listener already holds in `adView`. Posting a runnable would be a guess about timing and would give no size guarantee.

To run the same rule from two places, I pull the comparison out of `onAdLoaded` into a private `fitsRequestedSize(int adWidthPx)`. It keeps the dp conversion exactly: divide by `displayMetrics.density`, round up with `Math.ceil`. It checks the single size first and returns its verdict without looking at the array. Only when `getAdSize()` is null does it accept the ad if any entry of `getAdSizes()` is reached. A null array still means the ad does not fit, as today, where the code falls through to the placeholder. The density example moves into that method's comment because it still holds: at density 3.0, 900 px gives 300 dp and fits a 300-wide size, while 890 px gives 296.67, rounded up to 297 dp, and does not. The placeholder call gets a small `showPlaceholder` helper so the immediate path and the deferred path behave identically, including the null check on the UI events listener.

`onAdLoaded` itself becomes short. It cancels any earlier pending check and removes the spinner as before. With a size, it calls the placeholder helper only when the ad does not fit. Without one, it schedules the deferred check. Then it calls `super.onAdLoaded()` exactly once. The old method also called the superclass once on every path: twice through early returns and once at the bottom. Merging those paths keeps the order of calls the same. When the ad is too narrow at load time, `replaceAdContent` still runs before `super.onAdLoaded()`. When the check is deferred, the superclass is told at once that the ad loaded. The spinner is also removed at once, as today, and only the placeholder swap may come later.

The pending layout listener is state, and it needs an owner and a way out. I keep it in a private field, `pendingWidthCheck`, and add a public `cancelPendingWidthCheck()`. That method clears the field and removes the listener from `adView` when both exist. Three moments call it. First, a new `onAdLoaded` on the same view, such as an automatic refresh: a check scheduled for the previous creative must not judge the next one, and the new load decides for itself. Second, `onAdFailedToLoad`: that path already removes the spinner and shows the placeholder, so a check left over from an older success could otherwise call `replaceAdContent` a second time. Third, `destroyAdView`.

`destroyAdView` already fetches the ad listener and casts it to `DfpAdsUtilAdListener`, but then does nothing with the result. That is the natural place to drop the pending check before `dfpAdView.destroy()`. The layout listener closes over the ad listener, which holds the context, the placeholder and the tracker. Leaving it registered on a destroyed view would keep those alive and could swap content into a tree that is being torn down. `BannerAds.removeAdViews` uses the boolean result to decide whether to remove the child. The return values stay as they are: true for an `AdManagerAdView`, false for anything else. I extend the method's comment to say it also drops a waiting check.

Inside the layout callback I read `getMeasuredWidth()` and `getMeasuredHeight()` from the view. That uses the same measurement the load-time check uses, rather than `right - left` from the callback arguments. A layout where both are still zero leaves the listener in place and waits for the next one, which mirrors the condition at load time. Once a size appears, the callback clears the field and detaches itself before it decides, so it runs at most once. As far as I know, the platform notifies layout listeners from a copy of the list. That would make removing the listener from inside its own callback safe, and I rely on that.

There is one behaviour change a caller will notice, and it is the point of the task. For an ad that loads before layout and turns out too narrow, `replaceAdContent` is now called after `onAdLoaded` has completed, at the first sized layout, instead of never. `removeLoadingSpinner` has already been called for that view by then. Implementations of `AdUiEventsListener` probably already handle the replacement arriving on its own, because the failure path calls it separately too. Still, it is worth checking that none of them assumes the swap happens only during the load callback.

An example helps. Take a view requesting a single 300 by 250 size on a density 3.0 screen, with the ad loading before layout. Today both measured dimensions are 0, the check is skipped, and the ad stays whatever width the layout later gives it, even 890 px. With the new lines, the load registers the pending check. When layout produces 890 by 750 px, the callback computes 297 dp, finds it below 300, and shows the placeholder. If layout produces 900 px instead, it computes 300 dp, finds the ad fits, detaches, and leaves the ad alone.

A second case: an ad loaded into an already laid-out view at 900 px with a requested array of 320 and 300 wide sizes and no single reported size. Today the loop finds the 300 entry and keeps the ad. The new code takes the immediate path, and `fitsRequestedSize` returns true on the same entry. No layout listener is attached and the superclass is called once. The outcome is identical.

I leave the class header comment accurate as well. It said the placeholder appears when a loaded ad is narrower than every requested size, and that `destroyAdView` runs on teardown. I add that the check waits for the first sized layout when the view is unmeasured, and that teardown also drops a waiting check. No import is needed, because `View` is already imported and the layout listener is a nested type of it.

A test should pin down the deferred case on both sides of the boundary, 890 px and 900 px at density 3.0 against a 300-wide size. It should check that a layout still at 0 by 0 keeps waiting without replacing anything. It should check that a second `onAdLoaded` or an `onAdFailedToLoad` removes the earlier layout listener, so a later layout causes no extra `replaceAdContent`. Finally, it should check that `destroyAdView` detaches the listener and still returns true for an `AdManagerAdView` and false for a plain view.

@@ -3,8 +3,10 @@
  * AdManagerAdView with a DfpAdsUtilAdListener attached. createAdView copies the shared
  * placeholder, tracker and UI event listener into that ad listener. When a load fails, or a loaded
  * ad turns out narrower than every requested size, the ad listener asks AdUiEventsListener to
- * remove the spinner and show the placeholder. BannerAds.removeAdViews calls destroyAdView when it
- * tears down the view tree.
+ * remove the spinner and show the placeholder. If the ad view has not been measured yet when the
+ * ad loads, the width check waits for the view's first layout with a size. BannerAds.removeAdViews
+ * calls destroyAdView when it tears down the view tree, which also drops a width check still
+ * waiting for that layout.
  */
 package com.evrerel.adsinf.google.ads;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns true only for an AdManagerAdView, after destroying it, so the caller knows to remove
-     * the view. Any other view returns false and is left untouched.
+     * Returns true only for an AdManagerAdView, after dropping any width check its listener still
+     * waits on and destroying it, so the caller knows to remove the view. Any other view returns
+     * false and is left untouched.
      */
     public static boolean destroyAdView(View adView) {
         if (adView instanceof AdManagerAdView) {
@@ -59,6 +62,7 @@
             if (listener != null) {
                 if (listener instanceof DfpAdsUtilAdListener) {
                     DfpAdsUtilAdListener adlistener = (DfpAdsUtilAdListener) listener;
+                    adlistener.cancelPendingWidthCheck();
                 }
             }
             dfpAdView.destroy();
@@ -107,6 +111,11 @@
 
         public Context context;
 
+        /**
+         * Layout listener waiting for the ad view's first measured size after a load, or null.
+         */
+        private View.OnLayoutChangeListener pendingWidthCheck;
+
         public DfpAdsUtilAdListener() {
             super();
         }
@@ -127,6 +136,7 @@
             AdUiEventsListener _uiEventsListener = uiEventsListener;
             errorCode.toString();
             errorCode.getCode();
+            cancelPendingWidthCheck();
             if (_uiEventsListener != null) {
                 _uiEventsListener.removeLoadingSpinner(currentAdView);
             }
@@ -145,52 +155,98 @@
         public final void onAdLoaded() {
             AdUiEventsListener _uiEventsListener = uiEventsListener;
             AdManagerAdView currentAdView = adView;
+            // A refresh on the same view loads again; a check left over from the previous ad no
+            // longer applies.
+            cancelPendingWidthCheck();
             if (_uiEventsListener != null) {
                 _uiEventsListener.removeLoadingSpinner(currentAdView);
             }
-            // When both measured dimensions are zero, for instance because the view has not been
-            // laid out yet, the width check is skipped and the ad is kept.
             final int adWidthPx = currentAdView.getMeasuredWidth();
             final int adHeightPx = currentAdView.getMeasuredHeight();
             if (adWidthPx != 0 || adHeightPx != 0) {
-                float adWidthDp;
-                final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Pixels are converted to dp and rounded up. For example, at density 3.0, 900 px
-                // gives 300 dp, which fits a 300-wide size, while 890 px gives 297 dp, which does
-                // not.
-                adWidthDp = (float) Math.ceil(adWidthPx / displayMetrics.density);
-                AdSize adSize = currentAdView.getAdSize();
-                if (adSize != null) {
-                    if (adWidthDp >= adSize.getWidth()) {
-                        super.onAdLoaded();
+                if (!fitsRequestedSize(adWidthPx)) {
+                    // the loaded ad is narrower than every requested size, show the placeholder instead
+                    showPlaceholder();
+                }
+            } else {
+                // When both measured dimensions are zero, for instance because the view has not
+                // been laid out yet, the width check waits until the view gets a size.
+                scheduleWidthCheck(currentAdView);
+            }
+            // super.onAdLoaded runs once in every case, after the placeholder swap when there is one.
+            super.onAdLoaded();
+        }
+
+        @Override
+        public final void onAdOpened() {
+            super.onAdOpened();
+        }
+
+        /**
+         * Drops the width check that waits for the ad view's first layout, if one is pending.
+         */
+        public final void cancelPendingWidthCheck() {
+            View.OnLayoutChangeListener pending = pendingWidthCheck;
+            if (pending != null) {
+                pendingWidthCheck = null;
+                AdManagerAdView currentAdView = adView;
+                if (currentAdView != null) {
+                    currentAdView.removeOnLayoutChangeListener(pending);
+                }
+            }
+        }
+
+        private void scheduleWidthCheck(AdManagerAdView currentAdView) {
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int adWidthPx = v.getMeasuredWidth();
+                    final int adHeightPx = v.getMeasuredHeight();
+                    if (adWidthPx == 0 && adHeightPx == 0) {
+                        // still no size, wait for the next layout
                         return;
                     }
-                } else {
-                    // With no single size reported, the ad is kept if its width reaches at least
-                    // one of the requested sizes.
-                    AdSize[] adSizes = currentAdView.getAdSizes();
-                    if (adSizes != null) {
-                        for (AdSize size : adSizes) {
-                            if (adWidthDp >= size.getWidth()) {
-                                super.onAdLoaded();
-                                return;
-                            }
-                        }
+                    pendingWidthCheck = null;
+                    v.removeOnLayoutChangeListener(this);
+                    if (!fitsRequestedSize(adWidthPx)) {
+                        showPlaceholder();
                     }
                 }
-                // the loaded ad is narrower than every requested size, show the placeholder instead
-                if (_uiEventsListener != null) {
-                    _uiEventsListener.replaceAdContent(currentAdView, placeholderView);
-                }
-            }
-            // Reached both when the width check was skipped and after the placeholder swap, so
-            // super.onAdLoaded runs in every case.
-            super.onAdLoaded();
-        }
-
-        @Override
-        public final void onAdOpened() {
-            super.onAdOpened();
+            };
+            pendingWidthCheck = layoutListener;
+            currentAdView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * Converts the measured width to dp, rounded up, and tells whether it reaches the single
+         * reported ad size or, with none reported, at least one of the requested sizes. For
+         * example, at density 3.0, 900 px gives 300 dp, which fits a 300-wide size, while 890 px
+         * gives 297 dp, which does not.
+         */
+        private boolean fitsRequestedSize(int adWidthPx) {
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            float adWidthDp = (float) Math.ceil(adWidthPx / displayMetrics.density);
+            AdSize adSize = adView.getAdSize();
+            if (adSize != null) {
+                return adWidthDp >= adSize.getWidth();
+            }
+            AdSize[] adSizes = adView.getAdSizes();
+            if (adSizes != null) {
+                for (AdSize size : adSizes) {
+                    if (adWidthDp >= size.getWidth()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void showPlaceholder() {
+            AdUiEventsListener _uiEventsListener = uiEventsListener;
+            if (_uiEventsListener != null) {
+                _uiEventsListener.replaceAdContent(adView, placeholderView);
+            }
         }
 
     }
